The order detail parser keeps every money amount only as a float: the task price, market price, shipping fee, discount and goods price are each read as a double and narrowed, so a price like 19.9 comes back as a nearby binary value rather than 19.9. The final payment and unpaid amounts are only available as raw strings. Screens that sum, compare or re-send these amounts have to work around rounding or parse the strings again themselves.

The parsed order should also expose every amount as an exact decimal value. The existing float and string fields, and the parser's current failure behaviour, must stay as they are.

Today `parseJson` reads `taskprice`, `marketprice`, `transfee`, `discount` and `goodsprice` with `jOrderInfo.getDouble` and casts each result to `float`. The comment above `taskprice` already admits the cost: a value such as 19.9 is kept as the nearest float, not exactly. Widened back to double, 19.9f is 19.899999618530273.

For display that barely matters, because the activity runs these floats through a formatter before showing them. But a float is a poor carrier for money. Any code that adds the goods price and the fee, compares the discount with the unpaid amount, or sends an amount back to a payment call works from an already-rounded number.

`finallyPay` and `unpayedprice` have the opposite gap. They stay as whatever text `getString` returns, so every user of them must parse them again and decide alone what an empty or odd string means.

I want each amount to also exist as a `BigDecimal` taken straight from the JSON value, next to the fields that exist now.

I am not changing the types of the existing fields. The activity passes `orderDetail.marketprice`, `discount`, `goodsprice` and `taskprice` to `format.format(...)`, and it concatenates `finallyPay` into a label. Switching those fields to `BigDecimal` would probably still compile against a `DecimalFormat`, but it would quietly change which overload runs and what the screens show. Other code may also do arithmetic on the floats. Companion fields with an `Exact` suffix are the compatible route: the floats keep being filled by exactly the same `getDouble` calls in the same order, and new code can opt into the exact values.

The parse order and the exception behaviour must not shift either. The header comment promises that each money key must be present and numeric, and that a failure in the buttons block leaves no order field assigned. So the exact value for each float field comes from a helper, `readAmount`, that is called only after the existing `getDouble` on that key has already succeeded.

Inside `readAmount` I call `getDouble` once more, which cannot fail where the first call passed, and then look at the raw value through `json.get(key)`. For a value that arrived as a JSON number, the raw object is a Number whose `toString` is the shortest decimal form. A Double 19.9 prints as "19.9", so `new BigDecimal("19.9")` is exactly 19.9, and an Integer 20 gives 20. For a value that arrived as a numeric string such as "19.90", the string goes straight into `BigDecimal` and keeps its scale.

The risky cases are strings that `getDouble` accepts through its double parsing but `BigDecimal` rejects, probably things like a trailing type letter or a hexadecimal float. Letting those throw would turn an order that parses today into a failure. For those, `parseAmount` returns null and `readAmount` falls back to `BigDecimal.valueOf(value)`, the decimal form of the string `Double.toString` gives for the double that the float field was narrowed from.

The one value with no decimal form is a non-finite double. If `getDouble` ever hands back NaN or an infinity, the exact field is left null rather than throwing. The field comment says this, so callers know null is possible only in that case.

For `finallyPay` and `unpayedprice` the rules are looser by design, because they were never required to be numeric. `parseAmount` trims the string and returns null for null, for empty text or for anything `BigDecimal` refuses. So a missing or blank amount yields a null exact value instead of an exception, and the string fields themselves are untouched.

Two comments become wrong and need mending. The file header says prices, fees and discount are read with `getDouble` and narrowed to float. That stays true but is no longer the whole story, so it gains a sentence about the exact companions and about the optional parsing of the two string amounts. The comment before `discount` contrasts floats with strings and now also mentions the exact forms. The narrowing comment above `taskprice` gets a clause pointing to `taskpriceExact` as the place to read the unrounded value. The new import of `java.math.BigDecimal` goes with the other imports.

Worked examples. Suppose `orderinfo` carries `"taskprice": 19.9`, `"discount": "0.10"`, `"finallyPay": "88.00"` and `"unpayedprice": ""`. Today the result is `taskprice` = 19.9f, `discount` = 0.1f, `finallyPay` = "88.00", `unpayedprice` = "", and nothing more. After the change those fields are identical, and in addition `taskpriceExact` is 19.9, `discountExact` is 0.10 with scale two, `finallyPayExact` is 88.00 and `unpayedpriceExact` is null.

Suppose instead `transfee` is missing. Today `getDouble("transfee")` throws and parsing stops before `addtime` is set. After the change it throws at exactly the same statement, before `readAmount` is ever reached, so callers see the same exception at the same point.

Tests should pin down a few things. Number and string inputs should give exact values equal to the literal, comparing scale as well for string input. A blank or non-numeric `finallyPay` or `unpayedprice` should give null without throwing. A missing or non-numeric required price should still throw as before. The float fields should keep the same values as today for the same input. A test feeding a string that `getDouble` accepts but `BigDecimal` rejects, if the JSON library accepts one, would confirm the fallback to `BigDecimal.valueOf`.

@@ -2,13 +2,17 @@
  * Parses an order detail response: datas.orderinfo becomes the public fields and datas.buttons
  * becomes a ButtonSet held in config. The buttons block is parsed first, so if it fails, no order
  * field is assigned. Prices, fees and discount are read with getDouble and narrowed to float, so
- * each of those keys must be present and numeric.
+ * each of those keys must be present and numeric. Each of them is also kept exactly as a
+ * BigDecimal in a matching *Exact field, and finallyPay and unpayedprice are additionally parsed
+ * into exact amounts when their text is numeric.
  */
 package com.eldania.ishop.parser;
 
 import com.eldania.ishop.network.ParseObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -58,6 +62,20 @@
     public String unpayedprice;
     public float goodsprice;
     /**
+     * Exact counterparts of the float money fields, read from the same keys without narrowing.
+     * Null only when the key holds a value that is NaN or infinite.
+     */
+    public BigDecimal taskpriceExact;
+    public BigDecimal marketpriceExact;
+    public BigDecimal transfeeExact;
+    public BigDecimal discountExact;
+    public BigDecimal goodspriceExact;
+    /**
+     * finallyPay and unpayedprice read as exact amounts; null when the text is empty or not a number.
+     */
+    public BigDecimal finallyPayExact;
+    public BigDecimal unpayedpriceExact;
+    /**
      * Built from datas.buttons through the ButtonSet constructor that takes a JSONObject.
      */
     public ButtonSet config;
@@ -77,8 +95,9 @@
         taskpostuser = getString(jOrderInfo, "taskpostuser");
         taskneeduser = getString(jOrderInfo, "taskneeduser");
         // The cast narrows the double to float, so a value such as 19.9 is kept as the nearest
-        // float, not exactly.
+        // float, not exactly; taskpriceExact holds the unrounded amount.
         taskprice = (float)jOrderInfo.getDouble("taskprice");
+        taskpriceExact = readAmount(jOrderInfo, "taskprice");
         taskno = getString(jOrderInfo, "taskno");
         goodsid = getString(jOrderInfo, "goodsid");
         source = getString(jOrderInfo, "source");
@@ -88,12 +107,14 @@
         title = getString(jOrderInfo, "title");
         status = getString(jOrderInfo, "status");
         marketprice = (float)jOrderInfo.getDouble("marketprice");
+        marketpriceExact = readAmount(jOrderInfo, "marketprice");
         transcompany = getString(jOrderInfo, "transcompany");
         transid = getString(jOrderInfo, "transid");
         // transtime, addtime and lasturge go through the inherited getLong helper, while the money
         // fields use getDouble directly.
         transtime = getLong(jOrderInfo, "transtime");
         transfee = (float)jOrderInfo.getDouble("transfee");
+        transfeeExact = readAmount(jOrderInfo, "transfee");
         addtime = getLong(jOrderInfo, "addtime");
         lasturge = getLong(jOrderInfo, "lasturge");
         username = getString(jOrderInfo, "username");
@@ -115,11 +136,47 @@
         statuscode = getString(jOrderInfo, "statuscode");
         score = getString(jOrderInfo, "score");
         finallyPay = getString(jOrderInfo, "finallyPay");
+        finallyPayExact = parseAmount(finallyPay);
         // discount and goodsprice are held as floats, while finallyPay and unpayedprice stay as
-        // the strings getString returns.
+        // the strings getString returns; all four also have exact BigDecimal forms.
         discount = (float)jOrderInfo.getDouble("discount");
+        discountExact = readAmount(jOrderInfo, "discount");
         unpayedprice = getString(jOrderInfo, "unpayedprice");
+        unpayedpriceExact = parseAmount(unpayedprice);
         goodsprice = (float)jOrderInfo.getDouble("goodsprice");
+        goodspriceExact = readAmount(jOrderInfo, "goodsprice");
+    }
+
+    /**
+     * Reads a required amount exactly. Called only after getDouble has accepted the key, so it
+     * throws in no case where that call did not. Falls back to the double's decimal form when the
+     * raw text is not a plain decimal, and returns null for NaN or infinite values.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) throws Exception {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal exact = parseAmount(String.valueOf(json.get(key)));
+        return exact != null ? exact : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses text as an exact decimal amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
